The first camera-setup screen always shows the Up button in its action bar, whichever screen opened it. A launcher that opens it as the start of a flow, with nothing sensible to go back to, has no way to say so. Launchers should be able to ask for the screen without the Up button through the launching intent. Plain launches that pass nothing must look and behave exactly as they do now. The screen's description should also stop claiming it reads no extras once this is possible.

Today onCreate sets the content view, adds the fragment when there is no saved state, and sets the title. It then fetches the action bar controller through C() and, if there is one, always calls setDisplayHomeAsUpEnabled(true). onOptionsItemSelected finishes the activity when the item id is 16908332 and returns true for every item. The file header says the screen reads no extras, and that is accurate: nothing consults the launching intent. So the Up arrow appears unconditionally, and the activity is the one place that could decide otherwise.

The launchers are a settings navigation listener, which builds new Intent(context, CameraSetupTopActivity.class), and the camera list fragment, which builds Intent(n(), CameraSetupTopActivity::class.java). Neither adds extras. Whatever I introduce has to leave both of those launches showing the Up button, so the absence of the new extra must mean "show it".

The natural carrier is an intent extra. The screen already avoids fragment arguments and has no other configuration path. An extra also survives recreation without saved-state handling, because getIntent() returns the same intent after a configuration change. I add a public string key holding a package-qualified name, and a public boolean field, showUp, that onCreate fills from getIntent().getBooleanExtra(key, true). A null intent counts as true as well. The action bar call then passes that flag instead of the literal true.

I considered reading the extra only at the action bar call and keeping no field. But onOptionsItemSelected also has to agree with the setting. If the Up button is hidden, the home item should not close the screen even if some path delivers it. So the home branch becomes "id is 16908332 and showUp". Its comment has to change too: it currently says only this id closes the screen, and after the change that holds only while Up is shown. The method still returns true for every item; I leave that as it is because nothing in this feature asks for a different result.

I also add a small static factory taking a Context and the boolean, returning an Intent with the extra already set. It checks its context parameter with Checks.checkParameterNotNull, the same helper the file already uses. Launchers that want the new behaviour then don't need to know the key. It builds the intent exactly the way the settings listener does, so an intent from newIntent(context, true) is equivalent to today's plain intent plus a redundant true extra. Existing callers stay untouched and keep compiling, since the class name and its implicit constructor don't change.

Context and Intent are not imported yet, so both imports join the android group ahead of Bundle. getIntent() comes from the activity base class, which probably derives from the platform Activity, since the file already calls setTitle, getString and finish on it.

Two comments become false and need mending. The file header says the screen reads no extras and lists its state as the list and the view model. It now reads one optional extra and also holds the flag. The class javadoc says the screen sets the title and Up button; it should say the Up button is set unless the launching intent turns it off. The constant and field get their own short doc comments in the file's style, stating the default.

Edge cases are few. An intent carrying the key with a non-boolean value makes getBooleanExtra fall back to the default true, so a malformed extra behaves like a plain launch. If C() returns null, nothing is shown either way; the flag still governs the options handler, which is harmless. On recreation with a non-null bundle, the fragment is not re-added, but the flag is re-read from the same intent, so the Up state stays as requested. The field starts as true, so nothing observes a false value before onCreate runs.

For example, the settings listener's plain intent carries no extra, so showUp becomes true and setDisplayHomeAsUpEnabled(true) runs, the same as now. A home selection with id 16908332 then finishes the screen and returns true, also as now. An intent from newIntent(context, false) yields showUp false and setDisplayHomeAsUpEnabled(false), so no arrow is drawn. If the home id arrived anyway, the screen would not finish and the method would still return true. Any other item id behaves identically in both cases: no finish, and true is returned.

A test should pin down three launches. With a plain intent, the action bar has home-as-up enabled and a home selection finishes the activity. With the factory and false, home-as-up is disabled and a home selection leaves the activity running. With the factory and true, the result matches the plain intent. A further check that recreation keeps the disabled state would guard the choice of reading the intent rather than saved state.

@@ -1,10 +1,13 @@
 /*
- * Unlike the later setup screens, it reads no extras and passes no fragment arguments. Its only
- * state is the error-subscription list and the lazily looked-up view model: onCreate fills the
- * list, and onDestroy disposes every entry and empties it.
+ * Unlike the later setup screens, it passes no fragment arguments and reads a single optional
+ * extra deciding whether the Up button is shown. Its only state is that flag, the
+ * error-subscription list and the lazily looked-up view model: onCreate reads the flag and fills
+ * the list, and onDestroy disposes every entry and empties it.
  */
 package com.pelvavio.safieviewer.screen.camera_setup;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -28,11 +31,20 @@
 import uischeduler.UiScheduler;
 
 /**
- * First camera-setup screen. It adds CameraSetupTopFragment with no arguments, sets the title and
- * Up button, and subscribes to the top view model's error events, which onDestroy disposes. No
- * service is bound.
+ * First camera-setup screen. It adds CameraSetupTopFragment with no arguments, sets the title and,
+ * unless the launching intent turns it off, the Up button, and subscribes to the top view model's
+ * error events, which onDestroy disposes. No service is bound.
  */
 public final class CameraSetupTopActivity extends a_2 {
+    /**
+     * Optional boolean extra. When false the Up button is hidden and the home item no longer
+     * closes the screen; when absent it counts as true, so plain launches keep the Up button.
+     */
+    public static final String EXTRA_SHOW_UP = "com.pelvavio.safieviewer.screen.camera_setup.EXTRA_SHOW_UP";
+    /**
+     * Read from the launching intent in onCreate; true until then.
+     */
+    public boolean showUp = true;
     /**
      * Only onCreate adds to it, and each entry must be a Disposable for the loop in onDestroy.
      */
@@ -57,9 +69,11 @@
             backStackRecord.e(false);
         }
         setTitle(getString(R.string.camera_setup_top_title));
+        Intent intent = getIntent();
+        this.showUp = intent == null || intent.getBooleanExtra(EXTRA_SHOW_UP, true);
         ActionBarController actionBarController = C();
         if (actionBarController != null) {
-            actionBarController.setDisplayHomeAsUpEnabled(true);
+            actionBarController.setDisplayHomeAsUpEnabled(this.showUp);
         }
         ArrayList arrayList = this.subscriptions;
         o3_2 errorEvents = ((EventChannels) this.topViewModel$delegate.getValue()).errorEvents;
@@ -84,10 +98,22 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         Checks.checkParameterNotNull("item", menuItem);
-        // Only this id closes the screen, yet true is returned for every item.
-        if (menuItem.getItemId() == 16908332) {
+        // Only this id closes the screen, and only while the Up button is shown, yet true is
+        // returned for every item.
+        if (menuItem.getItemId() == 16908332 && this.showUp) {
             finish();
         }
         return true;
     }
+
+    /**
+     * Builds an intent for this screen that carries EXTRA_SHOW_UP; passing true gives the same
+     * screen as a plain intent.
+     */
+    public static Intent newIntent(Context context, boolean showUp) {
+        Checks.checkParameterNotNull("context", context);
+        Intent intent = new Intent(context, (Class<?>) CameraSetupTopActivity.class);
+        intent.putExtra(EXTRA_SHOW_UP, showUp);
+        return intent;
+    }
 }
